The quality row in the Video tab forgets a custom setup. If someone tunes resolution, shadows, RT mips, anisotropic filtering or FXAA by hand, then taps one of the profile cards to compare, their own values are overwritten. Choosing "custom" afterwards does nothing, so the only way back is to rebuild the setup row by row. The menu should remember the last custom setup when a profile replaces it, and choosing "custom" should bring it back. Choosing "custom" while the rows are already custom, or before anything was remembered, should still change nothing.

The quality row is virtual. `Store.get(QUALITY)` walks `PROFILES` and compares each profile's `PROFILE_VALUES` with the raw values of `PROFILE_ROWS`. It returns the first profile that matches, or "custom". `Store.set(QUALITY, value)` writes a profile's values into those rows through one editor. For "custom" it does nothing, and the comment says so plainly. Nothing stores what the rows held before a profile overwrote them, so a hand-made setup is lost once a card is tapped.

Here is a concrete case. Suppose the rows hold res "0.25", shadows "1", rt_mips "1", aniso "0", fxaa "0". No profile matches, so get returns "custom". The user taps "balanced", and the rows become "0.75", "1", "0", "0", "0". If the user then taps "custom", nothing is written. get still finds "balanced", so the card stays on balanced and the 0.25 scale and RT mips are gone. With the new behaviour, tapping "balanced" also keeps "custom.res" = "0.25", "custom.shadows" = "1", "custom.rt_mips" = "1", "custom.aniso" = "0" and "custom.fxaa" = "0". Tapping "custom" writes those five values back into the rows, and get returns "custom" again.

The kept setup needs somewhere to live. It could go in a single joined string, but separate keys that mirror `PROFILE_ROWS` with a "custom." prefix are simpler to read. They also need no parsing and sit in the same "menu" prefs that the rows already use. No existing key or value changes meaning, so saved settings from before keep working. Tests read the profile rows straight from those prefs by their plain names, and those names stay exactly as they are.

I move the matching logic out of `get` into a static `matchingProfile(String[] rows)` that returns an index or -1. Three callers need it. `get` uses it to name the current profile. `setQuality` uses it to decide whether the rows about to be overwritten are a custom setup worth keeping. `savedCustom` uses it to reject a kept setup that no longer counts as custom. Its loop is the same as before: it stops at the first mismatching row, and the first matching profile in `PROFILES` order wins. So get returns the same answers for every set of rows. A small `currentRows()` reads the five rows in `PROFILE_ROWS` order, which lets one snapshot feed both the decision and the save.

There is one ordering point in the profile branch. The current rows must be read, and the custom check made, before the profile's values go into the editor. The kept values and the new profile values then go into the same editor and the same `apply()`. The comment about a single editor stays true and now covers the kept rows as well. A following get() sees the whole profile at once, and the kept rows land at the same moment.

Rows are saved only when they match no profile. If the user moves from "quality" to "potato", nothing is kept. Overwriting the slot with profile values would destroy the real custom setup from earlier for no gain. So the slot always holds the last setup that was genuinely custom.

Choosing CUSTOM needs a guard I almost missed. Suppose the user keeps setup A, switches to potato, then nudges res by hand to make setup B. The rows are now custom again, but B has not been kept, because keeping happens only when a profile replaces a setup. If tapping "custom" blindly restored the slot, it would replace B with A and lose the setup in use. So when the rows are already custom, choosing CUSTOM changes nothing, as it does today. The engine may call set even when the chosen value equals the shown one, so this guard matters in practice.

When nothing has been kept, `savedCustom()` returns null and choosing CUSTOM changes nothing, which matches today's behaviour on a fresh install. It also returns null if any of the five keys is missing. A partial slot could only come from a half-written or hand-edited prefs file, and restoring four of five rows would mix a custom setup with whatever the fifth row holds. If all five keys are present but now equal a profile's values, it also returns null. That can only happen if `PROFILE_VALUES` change in a later version. In that case "custom" would restore a setup that get reports as a profile, which is confusing, and that profile's own card already gives the same result.

Any value other than a profile name or CUSTOM still changes nothing. A new `indexOf` helper returns -1 for unknown values and for null, because `equals(null)` is false. The old loop also matched a profile name at most once, since the names are distinct, so the profile case writes exactly what it wrote before.

I put the "custom" literal behind a `CUSTOM` constant. The choice in `tabs()`, the value returned by get, and the comparison in `setQuality` then cannot drift apart. The stored value and the label key "@custom" stay the same. I also name the prefix `CUSTOM_PREFIX` and build the keys in `customKeys()`, so a test can find the kept rows without repeating the string.

Other paths are unaffected. Setting an individual row such as "res" still goes straight to `prefs.edit().putString`, so editing rows while custom never touches the slot. `applyLaunchEnv`, `launchSnapshot` and `restartNeeded` read only the plain row keys, "lang" and "driver", so the game never sees the kept rows. `resetTab` still returns false. If the engine resets the Video tab by setting QUALITY back to its default profile, a custom setup in force at that moment is probably kept first, which makes a reset recoverable from the "custom" choice. I would still check how the engine drives reset.

The comments need mending too. The QUALITY Javadoc says setting it writes a profile's values, and it now also explains what CUSTOM does. The Store Javadoc mentions that the "menu" prefs hold the kept rows. The "custom changes nothing" comment in `set` goes away, because the branch now delegates to `setQuality`, whose Javadoc states the cases exactly.

A test should cover the main path and both guards. Write res "0.25" so the rows are custom, choose "potato", and check that the rows equal the potato values and that the "custom." keys hold the earlier rows. Then choose CUSTOM and check that res is "0.25" again and get returns "custom". Next, with setup A kept, switch to a profile, edit a row to make B, choose CUSTOM, and check that B is still in place. On a fresh store, choosing CUSTOM should leave the default rows and get's answer as they were. Finally, moving from one profile to another should write no "custom." keys at all.

@@ -40,7 +40,9 @@
 
     /**
      * Virtual key: its value is derived from the profile rows, and setting it
-     * writes a profile's values into those rows.
+     * writes a profile's values into those rows. Setting it to CUSTOM brings
+     * back the rows that were in force the last time a profile replaced a
+     * custom setup.
      */
     static final String QUALITY = "quality";
 
@@ -50,6 +52,16 @@
     /** Fixed profiles; "custom" is not a profile — it is what appears when the
       * rows match none of them. */
     static final String[] PROFILES = {"potato", "balanced", "quality"};
+
+    /** Value of QUALITY when the rows match no profile. */
+    static final String CUSTOM = "custom";
+
+    /**
+     * Prefix of the keys, in the "menu" prefs, that keep the last custom rows:
+     * "custom." + each key of PROFILE_ROWS. They are written when a profile
+     * replaces a custom setup and read back when CUSTOM is chosen.
+     */
+    static final String CUSTOM_PREFIX = "custom.";
 
     /** Values of each row per profile, in the order of PROFILE_ROWS. */
     static final String[][] PROFILE_VALUES = {
@@ -57,6 +69,27 @@
         {"0.75", "1", "0", "0", "0"}, // balanced: 0.75x, shadows
         {"1", "1", "1", "0", "0"} // quality: native resolution, shadows, RT mips
     };
+
+    /**
+     * Index in PROFILES of the profile whose values equal rows (in PROFILE_ROWS order), or -1.
+     * The first matching profile in PROFILES order wins.
+     */
+    static int matchingProfile(String[] rows) {
+        for (int p = 0; p < PROFILES.length; p++) {
+            boolean match = true;
+            // Stops at the first mismatching row.
+            for (int i = 0; i < PROFILE_ROWS.length && match; i++) match = PROFILE_VALUES[p][i].equals(rows[i]);
+            if (match) return p;
+        }
+        return -1;
+    }
+
+    /** Keys of the kept custom rows, in PROFILE_ROWS order. */
+    static String[] customKeys() {
+        String[] out = new String[PROFILE_ROWS.length];
+        for (int i = 0; i < PROFILE_ROWS.length; i++) out[i] = CUSTOM_PREFIX + PROFILE_ROWS[i];
+        return out;
+    }
 
     /** Supported languages: code, game language id passed in WWHD_LANGUAGE, display name. */
     static final String[][] LANGUAGES = {
@@ -80,7 +113,7 @@
                                 c("potato", "@q_potato"),
                                 c("balanced", "@q_balanced"),
                                 c("quality", "@q_quality"),
-                                c("custom", "@custom"))
+                                c(CUSTOM, "@custom"))
                         .def("quality")
                         .cards(
                                 new OptionSpec.Card("leaf", ""),
@@ -162,7 +195,10 @@
         return out;
     }
 
-    /** ValueStore over SharedPreferences ("menu", plus "controls" for touch) and the driver store. */
+    /**
+     * ValueStore over SharedPreferences ("menu", plus "controls" for touch) and the driver store.
+     * The "menu" prefs also keep the last custom rows under CUSTOM_PREFIX.
+     */
     static final class Store implements ValueStore {
         final DriverStore drivers;
         final SharedPreferences prefs;
@@ -190,32 +226,21 @@
         public String get(String key) {
             if (!key.equals(QUALITY)) return raw(key);
             /* The profile whose values match the current rows, or "custom". */
-            for (int p = 0; p < PROFILES.length; p++) {
-                boolean match = true;
-                // Stops at the first mismatching row. The first matching profile in PROFILES order
-                // wins.
-                for (int i = 0; i < PROFILE_ROWS.length && match; i++)
-                    match = PROFILE_VALUES[p][i].equals(raw(PROFILE_ROWS[i]));
-                if (match) return PROFILES[p];
-            }
-            return "custom";
+            int p = matchingProfile(currentRows());
+            return p < 0 ? CUSTOM : PROFILES[p];
+        }
+
+        /** Values of the profile rows as they are now, in PROFILE_ROWS order. */
+        String[] currentRows() {
+            String[] out = new String[PROFILE_ROWS.length];
+            for (int i = 0; i < PROFILE_ROWS.length; i++) out[i] = raw(PROFILE_ROWS[i]);
+            return out;
         }
 
         @Override
         public void set(String key, String value) {
             if (key.equals(QUALITY)) {
-                /* Choosing a profile writes its rows; "custom" changes nothing. */
-                for (int p = 0; p < PROFILES.length; p++) {
-                    if (PROFILES[p].equals(value)) {
-                        // All profile rows go through one editor, so a following get() sees the
-                        // whole profile. apply() updates memory at once and writes to disk in the
-                        // background.
-                        SharedPreferences.Editor e = prefs.edit();
-                        for (int i = 0; i < PROFILE_ROWS.length; i++)
-                            e.putString(PROFILE_ROWS[i], PROFILE_VALUES[p][i]);
-                        e.apply();
-                    }
-                }
+                setQuality(value);
             } else if (key.equals("touch")) {
                 // Any value other than "1" stores false.
                 controls.edit().putBoolean("touch_controls", "1".equals(value)).apply();
@@ -230,6 +255,55 @@
             } else {
                 prefs.edit().putString(key, value).apply();
             }
+        }
+
+        /**
+         * Applies a choice of the quality row. A profile writes its values, first keeping the rows
+         * in force when they were a custom setup. CUSTOM writes the kept rows back, unless the rows
+         * are already custom or nothing was kept yet; then it changes nothing. Any other value
+         * changes nothing.
+         */
+        void setQuality(String value) {
+            String[] now = currentRows();
+            boolean custom = matchingProfile(now) < 0;
+            // All rows go through one editor, so a following get() sees the whole profile (and the
+            // kept rows land with it). apply() updates memory at once and writes to disk in the
+            // background.
+            SharedPreferences.Editor e;
+            if (CUSTOM.equals(value)) {
+                String[] kept = savedCustom();
+                // Already custom: bringing the kept rows back would throw away the setup in use.
+                if (custom || kept == null) return;
+                e = prefs.edit();
+                putRows(e, PROFILE_ROWS, kept);
+            } else {
+                int p = indexOf(PROFILES, value);
+                if (p < 0) return;
+                e = prefs.edit();
+                // Only a custom setup is kept; moving between profiles leaves the kept rows alone.
+                if (custom) putRows(e, customKeys(), now);
+                putRows(e, PROFILE_ROWS, PROFILE_VALUES[p]);
+            }
+            e.apply();
+        }
+
+        /**
+         * The kept custom rows in PROFILE_ROWS order, or null when any of them is missing or when
+         * together they match a profile.
+         */
+        String[] savedCustom() {
+            String[] keys = customKeys();
+            String[] out = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                out[i] = prefs.getString(keys[i], null);
+                if (out[i] == null) return null;
+            }
+            // Kept rows that now equal a profile are no custom setup to go back to.
+            return matchingProfile(out) < 0 ? out : null;
+        }
+
+        private static void putRows(SharedPreferences.Editor e, String[] keys, String[] values) {
+            for (int i = 0; i < keys.length; i++) e.putString(keys[i], values[i]);
         }
 
         @Override
@@ -355,6 +429,12 @@
         Os.setenv(name, value, true);
     }
 
+    /** Position of value in values, or -1 (also for null). */
+    static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) if (values[i].equals(value)) return i;
+        return -1;
+    }
+
     static int parse(String s, int def) {
         try {
             // trim() allows surrounding spaces. null and non-numeric input both end up as def,
